Gimbal rotate and focus elements can only be read back when every one of their values is present. An element that turns only the pitch axis, or a point focus without a region size, dies with a bare NullPointerException. We want to read elements that leave out what they do not use: an unmentioned axis or rotate time counts as switched off, a point needs no region, and infinite focus defaults to off. Anything really needed but absent should be refused with a SerializationException naming it. Complete elements must read as today, and written elements stay complete.

The reading direction picks a subtype by its marker field and then builds the domain object. For focus the marker is isPointFocus, and for gimbal rotate it is gimbalRotateMode, reached in the else branch. Once the marker is found, both branches unwrap everything else with !!. That makes every remaining value mandatory, even though the flat element declares each of them nullable and several mean nothing in a given action.

Take a gimbal element with gimbalRotateMode "absoluteAngle", gimbalPitchRotateEnable 1, gimbalPitchRotateAngle -90 and payloadPositionIndex 0, and nothing about roll, yaw or time. It says clearly what it wants: tilt the pitch axis. Under the present lines the mode and the two pitch values unwrap, and then gimbalRollRotateEnable!! throws a NullPointerException. The exception does not say which element was absent.

Focus has the same trouble. With isPointFocus 1, focusX 0.5 and focusY 0.5, the element describes a point completely. The present branch still goes on to focusRegionWidth!! and fails, although a point has no width or height. An absent isInfiniteFocus fails in the same way, although the natural reading of a switch that nobody mentions is that it is off.

The simplest way out would be to put ?: 0 behind every value, but that goes too far. A pitch switch of 1 with no angle would become a real rotation to angle 0, and a region focus with no width would become an empty region. These parameters steer a physical gimbal and camera, so I do not want to make up a movement or a region. A gap may be filled only when the filled value has no effect.

So the rule for the gimbal works on pairs: each axis has a switch and an angle, and the rotate time has a switch and a duration. If both halves are absent, the pair is off with value 0. If the switch is present and 0, the value may be absent and reads as 0. If the switch is anything else, the value must be there. If a value is there without its switch, the element is ambiguous and is refused.

That last case deserves a word, because treating a lone angle as switched on is tempting. I decide against it: the intent might equally be a leftover value on an unused axis. Such an element fails today too, so refusing it takes nothing away from anyone, whereas guessing could move the gimbal unexpectedly.

Two small helpers express the rule, one for the switch and one for the value. The value helper receives the switch already resolved, so an axis that is wholly absent passes through both and gives 0 and 0. Applied to the example above, the pitch pair stays 1 and -90, while roll, yaw and time each come out as 0 and 0, and the object is built with position index 0.

For focus, focusX and focusY stay required in both modes, since neither a point nor a region can be placed without them. The region sides fall back to 0.0 only when isPointFocus is 1. With 0.5 and 0.5 the example now yields a width and height of 0.0 and isInfiniteFocus 0. With isPointFocus 0 and no width, the element is still refused. I compare against 1 exactly, so an unexpected switch value gets the strict treatment instead of the lenient one.

For refusals I choose SerializationException over the NullPointerException that !! raises. It comes from the same library that supplies the annotations here, it is what serialization code conventionally throws for bad input, and its message can name the absent element. This is a visible change for any code that catches NullPointerException around reading, which is probably rare, but the task states it. The position with focusX absent now gives "Action actuator parameter lacks focusX".

The order of the marker tests does not move. An element without gimbalRotateMode still falls into the stop record branch, even if it carries gimbal angles. That is a questionable reading, but the mode decides how every angle is meant and has no harmless fallback, and changing how types are told apart is a separate matter. I leave the selection exactly as it is.

One consequence should be plain: an element with a mode and no axis at all now reads as a rotation with all three axes off. That matches what the same element with explicit zeros in every switch and value already gives, so the short and the long form agree, which is the point of the feature.

The writing direction needs no new behaviour. The gimbal writer copies all nine values and the focus writer all six, so the program's own output never touches the fallbacks. The serializer passes its value through fromActionActuatorFuncParam, so a partial element that is read and saved again comes out in full, with the zeros spelled out. I keep it that way: the meaning is the same, and the stored form does not change. The function's comment should say so.

Some comments become wrong along the way. The note in the focus branch describes the !! unwrapping and its NullPointerException, the one in the gimbal branch says that a record carries all nine fields, and the focus writer refers to the unwrapping as well. The remark on the companion also speaks only of the writing direction, while it now holds the switch constants and the exception builder too. All of these should follow the new behaviour.

A test should pin the pitch-only gimbal element and the point without a region with the values above, plus a switch of 0 whose angle is absent. On the refusing side it should cover a switch of 1 without an angle, an angle without a switch, a region focus without a width and a focus without focusY, each checking that the message names the right element. A complete gimbal element and a complete focus element, including non-zero angles on switched-off axes, should come back with every value untouched, because the fallbacks apply only to nulls.

@@ -3,18 +3,24 @@
  * back again. The companion method matches the subtype and copies its values into the fields that
  * subtype owns. The instance method reads an element back by testing fixed fields for null, in a
  * fixed order. Lists of lens indices are joined with commas on the way out and split on the way
- * back. There is no shared state, since each call builds a new object. The two directions must
+ * back. A gimbal rotate or focus element may leave out the parts it does not use, and reading
+ * fills those in with zero. There is no shared state, since each call builds a new object. The two directions must
  * stay in step, so a new subtype or field needs matching work in both.
  */
 package com.synetec.capturesdk.bridge.obnoza.wpml
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import nl.adaptivity.xmlutil.serialization.XmlElement
 
 /**
  * Flat XML form of the action actuator parameters: each action type fills only its own fields
  * and leaves the others null.
+ *
+ * An element that is read may also leave out values its own action does not use, such as the
+ * axes a gimbal rotation does not turn. A value that the action needs must be present, or reading
+ * the element back throws a [SerializationException] that names it.
  */
 @Serializable
 @SerialName("actionActuatorFuncParam")
@@ -72,35 +78,85 @@
         // Only the custom directory writer sets directoryName, so a non-null value selects that
         // subtype together with the position index.
         directoryName != null -> WPCustomDirNameActionActuatorFuncParam(payloadPositionIndex, directoryName)
-        // isPointFocus is the marker for focus. The other five focus values are then unwrapped
-        // with !!, so an element that has isPointFocus but lacks any of focusX, focusY,
-        // focusRegionWidth, focusRegionHeight or isInfiniteFocus throws NullPointerException
-        // instead of reading back. The focus writer below sets all six together.
-        isPointFocus != null -> WPFocusActionActuatorFuncParam(
-            payloadPositionIndex, isPointFocus, focusX!!, focusY!!, focusRegionWidth!!, focusRegionHeight!!, isInfiniteFocus!!,
-        )
+        // isPointFocus is the marker for focus. Which of the other focus values may be absent
+        // depends on it, so readFocusParam receives it.
+        isPointFocus != null -> readFocusParam(isPointFocus)
         // Stop record writes at most its lens indices besides the position index.
         gimbalRotateMode == null -> WPStopRecordActionActuatorFuncParam(payloadPositionIndex, payloadLensIndex?.split(","))
-        else -> {
-            // A gimbal rotate record carries all nine gimbal rotate fields.
-            WPGimbalActionActuatorFuncParam(
-                gimbalRotateMode!!,
-                gimbalPitchRotateEnable!!,
-                gimbalPitchRotateAngle!!,
-                gimbalRollRotateEnable!!,
-                gimbalRollRotateAngle!!,
-                gimbalYawRotateEnable!!,
-                gimbalYawRotateAngle!!,
-                gimbalRotateTimeEnable!!,
-                gimbalRotateTime!!,
-                payloadPositionIndex,
-            )
+        // What remains has a rotate mode, which is the marker for gimbal rotate.
+        else -> readGimbalRotateParam(gimbalRotateMode)
+    }
+
+    // The position is needed for a point and for a region alike. An absent infinite focus switch
+    // counts as off.
+    private fun readFocusParam(pointFocus: Int): WPFocusActionActuatorFuncParam =
+        WPFocusActionActuatorFuncParam(
+            payloadPositionIndex,
+            pointFocus,
+            focusX ?: throw missingElement("focusX"),
+            focusY ?: throw missingElement("focusY"),
+            readRegionSide(pointFocus, focusRegionWidth, "focusRegionWidth"),
+            readRegionSide(pointFocus, focusRegionHeight, "focusRegionHeight"),
+            isInfiniteFocus ?: SWITCH_OFF,
+        )
+
+    // The three axes and the rotate time are each a switch with a value. For example, an element
+    // that only has pitch values reads back with roll, yaw and time switched off.
+    private fun readGimbalRotateParam(rotateMode: String): WPGimbalActionActuatorFuncParam {
+        val pitchEnable =
+            readSwitch(gimbalPitchRotateEnable, gimbalPitchRotateAngle, "gimbalPitchRotateEnable")
+        val rollEnable =
+            readSwitch(gimbalRollRotateEnable, gimbalRollRotateAngle, "gimbalRollRotateEnable")
+        val yawEnable =
+            readSwitch(gimbalYawRotateEnable, gimbalYawRotateAngle, "gimbalYawRotateEnable")
+        val timeEnable =
+            readSwitch(gimbalRotateTimeEnable, gimbalRotateTime, "gimbalRotateTimeEnable")
+        return WPGimbalActionActuatorFuncParam(
+            rotateMode,
+            pitchEnable,
+            readSwitchedValue(pitchEnable, gimbalPitchRotateAngle, "gimbalPitchRotateAngle"),
+            rollEnable,
+            readSwitchedValue(rollEnable, gimbalRollRotateAngle, "gimbalRollRotateAngle"),
+            yawEnable,
+            readSwitchedValue(yawEnable, gimbalYawRotateAngle, "gimbalYawRotateAngle"),
+            timeEnable,
+            readSwitchedValue(timeEnable, gimbalRotateTime, "gimbalRotateTime"),
+            payloadPositionIndex,
+        )
+    }
+
+    // Holds the writing direction, so an XML element can be built from a domain object without an
+    // instance of this class. The rules for values left out of an element are here as well, since
+    // they depend only on their arguments.
+    companion object {
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+
+        // A switch may be absent only together with its value. A value without its switch does not
+        // say whether it is meant to apply, so it is refused instead of guessed at.
+        private fun readSwitch(enable: Int?, value: Int?, enableName: String): Int = when {
+            enable != null -> enable
+            value == null -> SWITCH_OFF
+            else -> throw missingElement(enableName)
         }
-    }
-
-    // Holds the writing direction, so an XML element can be built from a domain object without an
-    // instance of this class.
-    companion object {
+
+        // A value may be absent only while its switch is off, where the zero has no effect.
+        private fun readSwitchedValue(enable: Int, value: Int?, valueName: String): Int = when {
+            value != null -> value
+            enable == SWITCH_OFF -> 0
+            else -> throw missingElement(valueName)
+        }
+
+        // A point has no extent, so only a region needs its width and height.
+        private fun readRegionSide(pointFocus: Int, side: Double?, sideName: String): Double = when {
+            side != null -> side
+            pointFocus == SWITCH_ON -> 0.0
+            else -> throw missingElement(sideName)
+        }
+
+        private fun missingElement(elementName: String) =
+            SerializationException("Action actuator parameter lacks $elementName")
+
         /**
          * Builds the flat element by matching the exact subtype and naming all 23 constructor
          * arguments in every branch. This when is used as a value and has no else, so it compiles
@@ -108,6 +164,9 @@
          * therefore forces a branch here, and it also needs a test in toWPActionActuatorFuncParam.
          * Every branch copies payloadPositionIndex from the source, and that is the one non-null
          * field of the element.
+         *
+         * Gimbal rotate and focus are always written in full. An element that was read with parts
+         * left out is therefore written with those parts spelled out as zero.
          */
         fun fromActionActuatorFuncParam(
             actionActuatorFuncParam: WPActionActuatorFuncParam
@@ -116,7 +175,8 @@
                 // Copies the nine gimbal rotate values one to one, with no conversion. On the way
                 // back, fileSuffix, the evenly angle, focalLength, directoryName and isPointFocus
                 // are all null here, so reading passes every earlier test. gimbalRotateMode is
-                // non-null, so it reaches the gimbal branch.
+                // non-null, so it reaches the gimbal branch. All nine values are present there, so
+                // readGimbalRotateParam fills in nothing.
                 XmlWPActionActuatorFuncParam(
                     gimbalRotateMode =
                     actionActuatorFuncParam.gimbalRotateMode,
@@ -246,8 +306,8 @@
                 )
             }
             is WPFocusActionActuatorFuncParam -> {
-                // Writes all six focus values together, which matches the unwrapping that
-                // toWPActionActuatorFuncParam does with !!. The focus test comes after the zoom
+                // Writes all six focus values together, for a point as well as for a region, so
+                // readFocusParam fills in nothing here. The focus test comes after the zoom
                 // and directory tests, and that order is harmless because this branch leaves
                 // focalLength and directoryName null.
                 XmlWPActionActuatorFuncParam(
